The circular image view takes roundabout routes to simple results. Every time a bitmap arrives, it copies the scaled image, draws an ellipse onto that copy and then throws the copy away. It calls the parent's setter twice for a null bitmap and checks a value that can no longer be null. It also draws its ellipse as a rounded rectangle whose corner radii are truncated to whole pixels. The view should go straight to the result: set the shader once and draw a true oval. It should look and behave the same to callers, without the wasted allocation per image.

Today setImageBitmap does its real work in a few lines. It scales the incoming bitmap so the shorter side matches the view, wraps it in a clamped BitmapShader and stores that in a fresh antialiased _Paint. After that comes a second block. It copies the scaled image as an RGB_565 mutable bitmap, wraps the copy in a Canvas, computes a padded rectangle into _RectF and draws a rounded rectangle onto the copy. Neither b nor c outlives the method, so that drawing reaches nothing. Its one lasting effect is the creation of _RectF, and the comment in onDraw leans on that to claim the field is non-null whenever _Paint is.

The method has two smaller warts. It calls super.setImageBitmap(image) at the top and again inside the null branch, so a null bitmap goes to the parent twice. The else branch also wraps createScaledBitmap in if(image != null), but it is already the non-null side of the first test, so the guard is always true.

In onDraw the ellipse is spelled as canvas.drawRoundRect(_RectF, xr, yr, _Paint) with xr and yr set to half the canvas width and height. That is the old trick for drawing an oval, and Canvas has drawOval(RectF, Paint) for exactly this. The trick is also slightly inexact because xr and yr are ints. For an odd-sized canvas, say 81 by 81, the radii become 40 and 40 rather than 40.5. The shape is then a rounded rectangle with an almost-but-not-quite full corner, not a circle. drawOval draws the ellipse inscribed in the rect, so the radius is the exact 40.5. The difference is well under a pixel, but the oval is the shape the header comment and the onDraw comment already say they want.

Take the 200 by 100 bitmap from the comment in an 80-pixel-tall view. Today the scale yields a 160 by 80 image. Then the method allocates a second 160 by 80 RGB_565 bitmap, about 25,600 bytes. With zero padding it sets _RectF to 0,0,160,80 and draws into that copy, which becomes garbage at once. On screen, onDraw resets _RectF to the canvas bounds, so the padded rectangle never affects the result either. With the dead block gone, the same input produces the same 160 by 80 scaled image and the same shader in _Paint, and no second bitmap is allocated. For every image loaded into a list row, that drops a full-size copy and its drawing work.

Removing the block removes the place where _RectF is created, so the field needs a home of its own. I make it a final field initialised to a new RectF. onDraw then never depends on setImageBitmap having taken a particular branch first, and the comment that explains that dependency can go. I considered creating the rect lazily in onDraw instead. But a lazy null check in the draw path is the same kind of indirection I am removing, and a single preallocated RectF is the usual way to avoid allocating during drawing. Field initialisers run after the parent constructor. That is fine here because the only code touching _RectF is onDraw, which cannot run before construction finishes.

Padding deserves a word. The dead block is the only place that reads getPaddingLeft and getPaddingTop. It might look as if removing it drops padding support. It does not, because that rectangle only ever shaped the discarded copy. onDraw sizes its oval to the full canvas today and will keep doing so. Honouring padding would be a visible behaviour change, which is not what this is about.

The null path keeps its meaning. The first super.setImageBitmap(image) still hands the null to the parent, and _Paint is still cleared so onDraw falls back to super.onDraw. Only the redundant second call goes away. The non-null path still calls super first and then builds _Paint. The parent's setter schedules a redraw rather than drawing synchronously, so the new paint is in place by the time onDraw runs, just as today.

Callers see no difference. One fragment calls setImageBitmap with a freshly decoded file and later with a previously saved bitmap. The adapter and the other fragment only hold the view as a type. The public and protected signatures are unchanged. Imports stay as they are, because Bitmap and Canvas are still used by the remaining code. The zero-size problem is also unchanged. If the view has not been laid out, getWidth or getHeight is zero and createScaledBitmap will still complain as it does today. That is a separate concern from this cleanup.

The header comment says onDraw fills a rounded rectangle. After the change it fills an oval covering the canvas, so that sentence needs updating. The comment in onDraw that explains the half-radius trick becomes a short note that the inscribed oval is a circle when the view is square.

A test should check that setting a bitmap on a laid-out square view and drawing it touches the canvas through an oval call sized to the canvas bounds. It should also check that setting null afterwards makes onDraw defer to the parent. Under a shadowing framework, it can also check that setImageBitmap no longer allocates an RGB_565 copy of the scaled image.

@@ -1,8 +1,8 @@
 /*
  * Displays a network-loaded image clipped to an ellipse, or a circle when the view is square. When
  * a bitmap arrives, setImageBitmap scales it so its shorter side matches the view and wraps it in
- * a clamped BitmapShader kept in the shared _Paint. onDraw then fills a rounded rectangle with
- * that paint. A null bitmap clears _Paint so drawing falls back to the parent view.
+ * a clamped BitmapShader kept in the shared _Paint. onDraw then fills an oval covering the canvas
+ * with that paint. A null bitmap clears _Paint so drawing falls back to the parent view.
  */
 package com.renlerex.toki.Views;
 
@@ -31,7 +31,7 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private RectF _RectF;
+	private final RectF _RectF = new RectF();
 	private Paint _Paint;
 	
 	@Override
@@ -40,7 +40,6 @@
 		// Clearing _Paint is what sends onDraw back to the default drawing path.
 		if(image == null) {
 			_Paint = null;
-			super.setImageBitmap(image);
 		}
 		else {
 			float imageHeight = image.getHeight();
@@ -60,9 +59,7 @@
 				targetY = targetX / aspect;
 			}
 			
-			if(image != null) {
-				image = Bitmap.createScaledBitmap(image, (int)targetX, (int)targetY, false);
-			}
+			image = Bitmap.createScaledBitmap(image, (int)targetX, (int)targetY, false);
 			
 			// CLAMP repeats the edge pixels wherever the drawn shape extends past the scaled
 			// bitmap.
@@ -70,21 +67,6 @@
 			_Paint = new Paint();
 			_Paint.setAntiAlias(true);
 			_Paint.setShader(shader);
-			
-	        int wpadding_offset = getPaddingLeft();
-	        int hpadding_offset = getPaddingTop();
-	        Bitmap b = image.copy(Bitmap.Config.RGB_565, true);
-			Canvas c = new Canvas(b);
-			final int w = c.getWidth() - (wpadding_offset * 2);
-			final int h = c.getHeight() - (hpadding_offset * 2);
-	
-			if( _RectF == null)
-				_RectF = new RectF();
-			_RectF.set(0, 0, w, h);
-			_RectF.offset(wpadding_offset,hpadding_offset);
-			
-			int xr = w / 2; int yr = h / 2;
-			c.drawRoundRect(_RectF, xr, yr, _Paint);
 		}
 	}
 	
@@ -93,14 +75,9 @@
 		if(_Paint == null)
 			super.onDraw(canvas);
 		else{
-			// _RectF is non-null here because it is created in the same branch that sets _Paint.
-			// Radii of half the width and height turn the rounded rectangle into an ellipse
-			// filling the canvas.
+			// The oval inscribed in the canvas bounds is a circle when the view is square.
 			_RectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-			int xr = canvas.getWidth() / 2;
-			int yr = canvas.getHeight() / 2;
-			
-			canvas.drawRoundRect(_RectF, xr, yr, _Paint);
+			canvas.drawOval(_RectF, _Paint);
 		}
        
 	}
